The multi-image news holder repeats itself in two places. Its six factory methods each copy the same inflate-and-wrap lines and differ only in the layout they use. The image-loading helper writes out the load call four times across night/day and image/no-image branches. Collapse both so each behaviour is written once, with no change in which layout is inflated, what is loaded or what a tap opens.

Today each of the six getPic…Instance factories has the same two statements. It calls LayoutInflater.from(context).inflate with a layout id and a null parent, then wraps the view in a new BaseTypeImgsViewHolder. Only the layout id differs. The shared comment above them already says so. If the inflate call ever changes, for example to pass a parent, all six copies have to change the same way, and one copy can easily drift. loadData has the same problem at a finer grain. It branches on whether imageIndex is null and then again on night mode. That gives four nearly identical loadBitmapOnlyWifi calls and two setOnClickListener calls that differ only in three values: the URL, the placeholder drawable and the index string.

For the factories I keep the six public names and signatures, because the adapter calls each of them by name. Each body shrinks to a single call into one private static helper that takes the context and a layout id and does the inflate with a null parent. I also considered one public factory taking a layout id or a count. I reject it because it changes the callers' API and lets callers pass arbitrary layouts. That is more than a simplification should do. The comment above the factories is updated so it still describes where the null-parent inflation happens.

For loadData the cleaner shape is to work out the three varying values first and then make one load call and one listener call. The placeholder is searchbox_press_night in night mode and searchbox_press otherwise. The URL is imageIndex.getUrl() when imageIndex is present and the empty string when it is not. The click index is imageIndex.getIndex() plus "" in the first case and "0" in the second. Since both getUrl() and "" already go into the same String parameter, the ternary over them is type-safe. I keep the order: load first, then attach the listener. The only difference is that getIndex() is read before the load instead of after. That is probably a plain getter, so nothing observable changes. isNightMode() is now queried once per slot instead of once per branch, which gives the same result.

Two cases should give the same calls under the old and new lines. In day mode with a null imageIndex, the old code loads "" with searchbox_press and attaches a listener for "0". The new code computes url "", placeholder searchbox_press and index "0", so it makes the same two calls. In night mode with an ImageIndex whose getIndex() is 2, the old code loads its URL with searchbox_press_night and attaches "2". The new code derives exactly those three values.

Nothing else in the holder needs to change. setData still calls loadData with the same arguments, and onBindViewHolder is untouched. A test should check that each factory inflates the same layout as before. Across all four combinations of night mode and null or non-null imageIndex, it should also check that loadBitmapOnlyWifi and PictureItemClickListener receive the same URL, placeholder and index string as before.

@@ -73,36 +73,35 @@
     }
 
     /**
-     * The six factories differ only in the layout they inflate. Each inflates with a null parent,
-     * so the root's XML layout_ attributes are not applied.
+     * The six factories differ only in the layout they inflate, and all go through newInstance.
+     * It inflates with a null parent, so the root's XML layout_ attributes are not applied.
      */
     public static BaseTypeImgsViewHolder getPicOneInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, null);
-        return new BaseTypeImgsViewHolder(view);
+        return newInstance(context, R.layout.pull_to_refresh_header_vertical);
     }
 
     public static BaseTypeImgsViewHolder getPicTwoInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.recommend_layout, null);
-        return new BaseTypeImgsViewHolder(view);
+        return newInstance(context, R.layout.recommend_layout);
     }
 
     public static BaseTypeImgsViewHolder getPicThreeInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.news_detail_layout, null);
-        return new BaseTypeImgsViewHolder(view);
+        return newInstance(context, R.layout.news_detail_layout);
     }
 
     public static BaseTypeImgsViewHolder getPicFourInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_horizontal, null);
-        return new BaseTypeImgsViewHolder(view);
+        return newInstance(context, R.layout.pull_to_refresh_header_horizontal);
     }
 
     public static BaseTypeImgsViewHolder getPicFiveInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.protocal_layout_night, null);
-        return new BaseTypeImgsViewHolder(view);
+        return newInstance(context, R.layout.protocal_layout_night);
     }
 
     public static BaseTypeImgsViewHolder getPicSixInstance(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_load_more, null);
+        return newInstance(context, R.layout.pull_to_refresh_load_more);
+    }
+
+    private static BaseTypeImgsViewHolder newInstance(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         return new BaseTypeImgsViewHolder(view);
     }
 
@@ -201,21 +200,12 @@
      * App.isOnlyWifiForList flag, since this holder's bind takes no such parameter.
      */
     private static void loadData(Context context, ImageView view, ImageIndex imageIndex, GroupData groupData) {
-        if (imageIndex != null) {
-            if (StyleManager.getInstance().isNightMode()) {
-                ImageUtils.loadBitmapOnlyWifi(imageIndex.getUrl(), view, App.isOnlyWifiForList,R.drawable.searchbox_press_night);
-            } else {
-                ImageUtils.loadBitmapOnlyWifi(imageIndex.getUrl(), view, App.isOnlyWifiForList,R.drawable.searchbox_press);
-            }
-            view.setOnClickListener(new PictureItemClickListener(context,groupData,imageIndex.getIndex()+""));
-        } else {
-            if (StyleManager.getInstance().isNightMode()) {
-                ImageUtils.loadBitmapOnlyWifi("", view, App.isOnlyWifiForList,R.drawable.searchbox_press_night);
-            } else{
-                ImageUtils.loadBitmapOnlyWifi("", view, App.isOnlyWifiForList,R.drawable.searchbox_press);
-            }
-            view.setOnClickListener(new PictureItemClickListener(context,groupData,"0"));
-        }
+        int placeholder = StyleManager.getInstance().isNightMode()
+                ? R.drawable.searchbox_press_night : R.drawable.searchbox_press;
+        String url = imageIndex != null ? imageIndex.getUrl() : "";
+        String clickIndex = imageIndex != null ? imageIndex.getIndex() + "" : "0";
+        ImageUtils.loadBitmapOnlyWifi(url, view, App.isOnlyWifiForList,placeholder);
+        view.setOnClickListener(new PictureItemClickListener(context,groupData,clickIndex));
     }
 
     /**
